Passing a mode that does not match the path type to the bind methods fails silently. The route list just shows up empty, and nothing says why. A mismatch should be rejected right away, with a message that names the path type, the expected mode and the mode received.

Each of bindWalkData, bindDriveData and bindBusData wraps its path in a new MyAdapter along with whatever mode the caller passes. The adapter constructors store both values and check nothing. Later, getCount branches on mode and reads only the path field for that route type. If a WalkPath arrives with ROUTE_TYPE_DRIVE, the drive branch finds drivePath null and returns 0. The comment above bindWalkData documents exactly this: the list ends up empty. A mode that matches no RouteType constant falls through every branch of getCount, and the count is also 0. Either way the screen shows a blank route list, and there is no hint that the caller mixed up two arguments.

I want the check in the MyAdapter constructors rather than in the three bind methods. Each constructor is the one place that knows both the concrete path type and the mode, so a small checkMode helper keeps the rule next to the fields it protects. The helper takes the expected RouteType constant and a path name and throws IllegalArgumentException when the stored mode differs. Throwing is better than guessing the mode from the overload. A caller that sends the wrong mode has a bug elsewhere, and quietly correcting it would hide that bug. The known callers pass ROUTE_TYPE_BUSLINE, ROUTE_TYPE_DRIVE and ROUTE_TYPE_WALK to the matching bind method, so they keep working unchanged.

For example, bindWalkData(walkPath, RouteType.ROUTE_TYPE_DRIVE) today installs an adapter whose getCount is 0. With the check, the call throws IllegalArgumentException with the text "WalkPath requires mode " plus the value of ROUTE_TYPE_WALK, then " but got " plus the value of ROUTE_TYPE_DRIVE. bindBusData(busPath, RouteType.ROUTE_TYPE_BUSLINE) behaves exactly as before. The exception fires inside the constructor, before setAdapter runs, so the ListView keeps its previous adapter.

The comment on bindWalkData becomes false and must now describe the exception. Tests should cover each overload with its matching mode (no exception, the same count as before), each overload with a mismatched mode (exception with that message), and an arbitrary integer mode, which today yields an empty list and will now throw.

@@ -67,8 +67,8 @@
 	}
 	
 	/**
-	 * If the mode names a route type other than walk, getCount reads a different path field, which
-	 * is null in this adapter, and the list ends up empty.
+	 * The mode must be RouteType.ROUTE_TYPE_WALK; any other value makes the adapter throw an
+	 * IllegalArgumentException instead of silently showing an empty list.
 	 */
 	public void bindWalkData(WalkPath walkPath, int mode) {
 		mListVeiw.setAdapter(new MyAdapter(walkPath, mode));
@@ -160,14 +160,28 @@
 		public MyAdapter(BusPath busPath, int mode) {
 			this.mode = mode;
 			this.busPath =busPath;
+			checkMode(RouteType.ROUTE_TYPE_BUSLINE, "BusPath");
 		}
 		public MyAdapter(DrivePath drivePath , int mode) {
 			this.mode = mode;
 			this.drivePath = drivePath;
+			checkMode(RouteType.ROUTE_TYPE_DRIVE, "DrivePath");
 		}
 		public MyAdapter(WalkPath walkPath, int mode) {
 			this.mode = mode;
 			this.walkPath = walkPath;
+			checkMode(RouteType.ROUTE_TYPE_WALK, "WalkPath");
+		}
+		
+		/**
+		 * getCount and getView only read the path field that matches mode, so a mismatch is
+		 * rejected here rather than showing up later as an empty list.
+		 */
+		private void checkMode(int expectedMode, String pathName) {
+			if (mode != expectedMode) {
+				throw new IllegalArgumentException(pathName + " requires mode " + expectedMode
+						+ " but got " + mode);
+			}
 		}
 		
 		@Override
